The last part of the example always parses the hard-coded type string and walks whatever tree comes back. It gives no way to try other type strings, and it does not handle a malformed one. ANTLR's default listeners write their complaints to standard error, the parser recovers, and the example still prints "Walking ..." and a rule trace for a partial or patched-up tree. If the start rule does not demand end of input, trailing text may also be dropped without a word.

I want to pass a type string on the command line and have invalid input reported clearly instead of walked. A valid string, including the default, should behave exactly as it does today.

Today the type section builds a `LansavoTypeLexer` over `CharStreams.fromString(text)`, wraps it in a `CommonTokenStream` and hands that to a `LansavoTypeParser`. The parse itself only runs when `parser.start()` is evaluated as the second argument of `ParseTreeWalker.DEFAULT.walk`. Both recognizers keep ANTLR's default console error listener. For a bad string, the lexer or parser prints a line to standard error and carries on using ANTLR's error recovery. The walker then visits the recovered tree, and its `enterEveryRule` output looks like a normal trace. The only clue that something went wrong is on a different stream, and it comes after "Walking ...".

The input is also fixed to "decimal<10, 2>", so the example can't show any of this unless someone edits the source. Letting the first program argument replace the literal, and keeping the literal when there are no arguments, makes the invalid path reachable and keeps today's default run.

To find the errors, I will strip the default listeners from both lexer and parser and attach one `BaseErrorListener` that collects "line L:C message" strings into a list. I considered `parser.getNumberOfSyntaxErrors()`, but it only counts parser errors. A character the lexer cannot tokenize is reported to the lexer's listeners and then skipped, so the parser may still succeed without complaint. Sharing one collector covers both recognizers and also stops the duplicate console output.

The second gap is trailing input. I do not know if the grammar's `start` rule ends with EOF; probably it does, but that still has to be checked. If it does not, "i64 garbage" could parse `i64` and stop, leaving the rest unread without any error. After `start()` returns, I will look at `parser.getCurrentToken()`. If no other error was recorded and the token is not `Token.EOF`, I add a message giving its line, column and text. I only do this when the list is empty. After a real syntax error, recovery can leave the parser anywhere, and a second "trailing input" message would just repeat the first.

If the list is not empty, the program prints "Could not parse <text>:" and then each error on standard error, and returns without walking. Because this is the last thing `main` does, returning skips nothing else. The plan and relation sections run before it and don't change. The parse now happens before "Walking" is printed, and its result is stored in a `ParserRuleContext` local that is passed to the walker. The comment that says parsing happens only as the walker's argument becomes false, so I rewrite it. I also update the header comment so it mentions the optional argument and the error output.

Here are two examples. With no arguments, the text is "decimal<10, 2>". The list stays empty, the current token is EOF, and the output is the same as today: "Walking decimal<10, 2>:" and then one line per rule entered. With the argument "decimal<10, 2", the current code prints an ANTLR message to standard error, probably about a missing '>', and then walks a tree that recovery has filled in. The new code puts that message into the list, probably located at line 1, column 13 where EOF sits, prints it under "Could not parse decimal<10, 2:", and walks nothing.

Edge cases: an empty argument gives an empty string, which the parser should reject at EOF, so it goes through the same reporting path. Several errors on one string are all listed, in the order ANTLR reports them. I leave the exit status alone, because the example has never signalled failure that way and it prints its own diagnosis. The new imports are `BaseErrorListener`, `RecognitionException`, `Recognizer` and `Token` from the shaded ANTLR runtime the file already uses, plus `java.util.ArrayList`.

A test should run main with the default, with "decimal<10, 2>" passed explicitly, and with each of a truncated string, a string containing a character the lexer cannot match, and a valid type followed by an extra word. The first two should produce identical walk output. Each bad case should print exactly the collected errors with no "Walking" line, and nothing from ANTLR's console listener should appear.

@@ -4,7 +4,9 @@
  * extension leaves, writes it to bytes, parses them back and prints the size, the equality check
  * and the text form. Then it builds immutable relation values (an empty scan, a filter over it and
  * a join of the two) using caller-defined Expression and Type records. Last, it lexes and parses a
- * type string with ANTLR and walks the tree, printing every rule entered.
+ * type string with ANTLR (the first program argument, or a built-in example when none is given) and
+ * walks the tree, printing every rule entered; if the string has syntax errors or trailing input it
+ * prints those errors instead and walks nothing.
  */
 import com.pelvatra.shaded.com.google.protobuf.Any;
 import com.pelvatra.shaded.com.google.protobuf.ByteString;
@@ -16,9 +18,13 @@
 import com.pelvatra.shaded.io.lansavo.proto.SortField;
 import com.pelvatra.shaded.io.lansavo.proto.SortRel;
 import com.pelvatra.shaded.io.lansavo.proto.Version;
+import com.pelvatra.shaded.org.antlr.v4.runtime.BaseErrorListener;
 import com.pelvatra.shaded.org.antlr.v4.runtime.CharStreams;
 import com.pelvatra.shaded.org.antlr.v4.runtime.CommonTokenStream;
 import com.pelvatra.shaded.org.antlr.v4.runtime.ParserRuleContext;
+import com.pelvatra.shaded.org.antlr.v4.runtime.RecognitionException;
+import com.pelvatra.shaded.org.antlr.v4.runtime.Recognizer;
+import com.pelvatra.shaded.org.antlr.v4.runtime.Token;
 import com.pelvatra.shaded.org.antlr.v4.runtime.tree.ParseTreeWalker;
 import io.lansavo.expression.Expression;
 import io.lansavo.relation.ImmutableEmptyScan;
@@ -30,6 +36,7 @@
 import io.lansavo.type.LansavoTypeParser;
 import io.lansavo.type.NamedStruct;
 import io.lansavo.type.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Uses the library as a caller would: a plan message, relation values and a parsed type string. */
@@ -86,11 +93,38 @@
     System.out.println("Filter: " + filter);
     System.out.println("Join: " + relJoin);
 
-    // A type string, parsed and walked.
-    String text = "decimal<10, 2>";
-    // Characters flow through the lexer into a token stream and then into the parser; no parsing
-    // happens until parser.start() is evaluated as the walker's argument.
-    LansavoTypeParser parser = new LansavoTypeParser(new CommonTokenStream(new LansavoTypeLexer(CharStreams.fromString(text))));
+    // A type string, parsed and walked. The first program argument replaces the built-in example.
+    String text = args.length > 0 ? args[0] : "decimal<10, 2>";
+    // Syntax errors from the lexer and the parser are collected here instead of being printed by the
+    // default console listeners, so a malformed string is reported once and never walked.
+    List<String> errors = new ArrayList<>();
+    BaseErrorListener collector = new BaseErrorListener() {
+      @Override
+      public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+          int charPositionInLine, String msg, RecognitionException e) {
+        errors.add("line " + line + ":" + charPositionInLine + " " + msg);
+      }
+    };
+    LansavoTypeLexer lexer = new LansavoTypeLexer(CharStreams.fromString(text));
+    lexer.removeErrorListeners();
+    lexer.addErrorListener(collector);
+    // Characters flow through the lexer into a token stream and then into the parser; parsing
+    // happens when parser.start() is called here, before anything is walked.
+    LansavoTypeParser parser = new LansavoTypeParser(new CommonTokenStream(lexer));
+    parser.removeErrorListeners();
+    parser.addErrorListener(collector);
+    ParserRuleContext tree = parser.start();
+    // The start rule may stop before the end of the input, so leftover tokens count as an error too.
+    Token next = parser.getCurrentToken();
+    if (errors.isEmpty() && next.getType() != Token.EOF) {
+      errors.add("line " + next.getLine() + ":" + next.getCharPositionInLine()
+          + " unexpected trailing input '" + next.getText() + "'");
+    }
+    if (!errors.isEmpty()) {
+      System.err.println("Could not parse " + text + ":");
+      errors.forEach(error -> System.err.println("  " + error));
+      return;
+    }
     System.out.println("Walking " + text + ":");
     // The walker visits the parse tree depth first, so enterEveryRule fires for each rule context
     // from the outermost rule inward.
@@ -102,6 +136,6 @@
         System.out.println("  " + LansavoTypeParser.ruleNames[ctx.getRuleIndex()] + " "
             + ctx.getClass().getSimpleName() + ": " + ctx.getText());
       }
-    }, parser.start());
+    }, tree);
   }
 }
